A buddy's status-message change is only reported through a read-once flag, and that flag is wiped by the very next update of any field. If a presence update arrives and sets another field before the screen has asked, the change is silently lost. Callers also cannot learn what the message changed from or when it changed. The item should keep a record of its most recent status-message change that later updates and reads do not erase. That record should hold the earlier text, the time and a running count, so a caller can ask whether anything changed since it last looked. Existing behaviour of the flag must stay as it is.

Today the item tracks one thing about its status message at index 3: a boolean, statusChanged. Both setData overloads start by setting it to false. They set it to true only when the old and new messages are both non-null and compareTo reports a difference. isStatusChanged hands the value out once and clears it. Nothing else about the change is kept. In setData(String[]) the old array is replaced by the new one, and in setData(int, String) the old slot is overwritten, so the earlier text is gone once either returns.

The weakness is that the flag has no memory across updates. The header comment and the comment in setData(String[]) already admit that an unread change is lost when setData runs again. The one-field overload is worse, because writing any index other than 3 also clears the flag. The service updates a buddy by calling setData(2, ...) and then setData(3, ...). So if a second presence update for the same buddy lands before the list has called isStatusChanged, its setData(2, ...) wipes the first change even though the message really did change.

Take an item whose message is "busy". setData(3, "away") sets the flag to true. If setData(2, "online") then runs before anyone reads, the flag goes back to false, and isStatusChanged returns false. The "busy" to "away" change has vanished, and "busy" itself is no longer stored anywhere.

I do not want to change how the flag behaves, because the adapters and service probably rely on its read-once semantics, and the task asks for that to stay. Making the flag sticky would alter what isStatusChanged returns for existing call sequences. So the new information goes beside the flag as a separate record that only a detected change writes to. Neither isStatusChanged nor later non-changing updates clear it.

The record holds three things. The first is the message before the most recent detected change. The second is the System.currentTimeMillis value when it was detected, for display such as "changed a while ago". The third is a running count of detected changes. The count is what lets a caller recover from a lost flag. The caller remembers the count it last saw, and isStatusChangedSince compares against it. I considered asking "changed since time t" instead. But two changes inside the same millisecond would share a timestamp, and a caller comparing against a time it had already seen would miss the second one. A counter has no such gap, and passing 0 simply asks whether the message has ever changed. The comparison is inequality rather than greater-than, so even an int wrap-around after billions of changes still reports a change unless the count lands back on exactly the same value.

All three updates, plus setting the flag to true, go into one private helper, recordStatusChange, called from both overloads at the exact spot where statusChanged = true stands today. The helper sets the flag itself, so the flag's behaviour is literally unchanged. It runs before mData is replaced or the slot overwritten, so mData[3] still holds the old text when it is passed in. The detection rule is not touched. A null on either side is still not a change, and "" to "away" still is, since both are non-null. The service seeds new items with an empty message, so its first real status counts as a change, exactly as the flag already treats it.

Under the new code the example reads differently. After setData(3, "away") on a "busy" item, the flag is true, getPreviousStatusMsg returns "busy", getStatusChangeCount returns 1, and getStatusChangedTime is non-zero. After the following setData(2, "online"), isStatusChanged still returns false as before. But isStatusChangedSince(0) returns true, and the previous message is still "busy". A second case: setData(3, "away") on an item whose message is already "away" compares equal. The flag stays false, the count stays where it was, and the previous message is not overwritten.

The new fields go next to the existing flags with explicit initialisers of null and 0. The constructors need nothing more, because a fresh item has recorded no change. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an item written before this change deserialises with the new fields at their defaults, null and 0. Those are the same values a fresh item has, so nothing stored breaks.

The comments have to follow. The header comment gains a sentence describing the record that outlives the flag. The comment in setData(String[]) says a pending change is lost when setData runs again. That remains true of the flag, but it now needs to say the record survives, and that the null cases are not recorded either. The comment in setData(int, String) says writing another index clears the flag. That stays true, and I add that the record is left alone.

Callers see only additions. getData, compareTo, isStatusChanged and the battery accessors are untouched. Every existing use keeps compiling and gets the same values. The new public methods are getPreviousStatusMsg, getStatusChangedTime, getStatusChangeCount and isStatusChangedSince. The helper stays private, so the only way to move the record is through a real detected change.

A test should pin down several points. A detected change through either overload increments the count by one and stores the old text. An unchanged message, or a null on either side, leaves the count and the previous message alone. A write to index 2 after a change clears the flag but not the record. isStatusChangedSince returns false when given the current count and true when given the count seen before the change. It should also confirm that isStatusChanged still returns true exactly once after a change, so the old contract is visibly intact.

@@ -2,6 +2,9 @@
  * Holds one buddy's fields as a string array read and written by index, and tracks whether the
  * status message at index 3 changed on the last update. setData records that change, and
  * isStatusChanged reports it once and then clears it.
+ * Each detected change is also kept as a record that later updates and reads do not clear: the
+ * message it changed from, the time it happened and a running count of changes, so a caller that
+ * missed the read-once flag can still tell that the message changed.
  */
 package org.calrorio.livegee;
 
@@ -16,6 +19,9 @@
 	private String mData[];
 	private boolean statusChanged;
 	private boolean batteryLow = false;
+	private String previousStatusMsg = null;
+	private long statusChangedTime = 0;
+	private int statusChangeCount = 0;
 	
 	public BuddyListItem(String JID, String name, String status, String statusMsg, String nickname, String phone, String email, String url, String buddyYN) {
 		mData = new String[9];
@@ -50,9 +56,10 @@
 	
 	public void setData(String[] data) {
 		// The flag is reset on every call, so a change not yet read through isStatusChanged is
-		// lost when setData runs again. It is set only when both the old and the new status
-		// message are non-null and differ; for example "busy" to "away" sets it, but null to
-		// "away" does not.
+		// lost when setData runs again; the record kept by recordStatusChange is not, and can be
+		// checked later with isStatusChangedSince. The flag is set only when both the old and
+		// the new status message are non-null and differ; for example "busy" to "away" sets it,
+		// but null to "away" does not, and neither is recorded as a change.
 		statusChanged = false;
 		if(mData[3] == null || data[3] == null)
 		{
@@ -62,14 +69,15 @@
 		{
 			Log.d(TAG, "comparing status values : [" + mData[3] + "], [" + data[3] + "]");
 			if(mData[3].compareTo(data[3]) != 0)
-				statusChanged = true;
+				recordStatusChange(mData[3]);
 		}
 		mData = data;
 	}
 	
 	public void setData(int index, String data) {
 		statusChanged = false;
-		// Only index 3 can raise the flag; writing any other index clears it.
+		// Only index 3 can raise the flag; writing any other index clears it but leaves the
+		// change record from recordStatusChange untouched.
 		if(index == 3)
 		{
 			if(mData[3] == null || data == null)
@@ -80,7 +88,7 @@
 			{
 				Log.d(TAG, "comparing status values : [" + mData[3] + "], [" + data + "]");
 				if(mData[3].compareTo(data) != 0)
-					statusChanged = true;
+					recordStatusChange(mData[3]);
 			}
 		}
 		
@@ -94,6 +102,46 @@
 		if(statusChanged == true)
 			statusChanged = false;
 		return isChanged;
+	}
+	
+	/**
+	 * The status message as it was before the most recent detected change, or null if no change
+	 * has been detected since this item was created. Unlike isStatusChanged, reading it clears
+	 * nothing, and later updates that do not change the message leave it as it is.
+	 */
+	public String getPreviousStatusMsg() {
+		return previousStatusMsg;
+	}
+	
+	/**
+	 * Time of the most recent detected change, as given by System.currentTimeMillis, or 0 if
+	 * no change has been detected.
+	 */
+	public long getStatusChangedTime() {
+		return statusChangedTime;
+	}
+	
+	/**
+	 * Number of status message changes detected since this item was created.
+	 */
+	public int getStatusChangeCount() {
+		return statusChangeCount;
+	}
+	
+	/**
+	 * Reports whether the status message changed after the caller last saw a count from
+	 * getStatusChangeCount. Pass 0 to ask whether it ever changed. Unlike isStatusChanged this
+	 * clears nothing and is not lost when setData runs again.
+	 */
+	public boolean isStatusChangedSince(int lastSeenCount) {
+		return statusChangeCount != lastSeenCount;
+	}
+	
+	private void recordStatusChange(String oldStatusMsg) {
+		statusChanged = true;
+		previousStatusMsg = oldStatusMsg;
+		statusChangedTime = System.currentTimeMillis();
+		statusChangeCount++;
 	}
 	
 	public boolean isBatteryLow() {
